When the connection dies while a method is running, `run` is supposed to report the `DeadObjectException` to the method and then rethrow it, so the caller learns that the connection is gone. That only holds if reporting succeeds. If the method's `j` throws a runtime exception while handling the dead connection, the outer handler turns that into a Status and `run` returns normally. The dead connection is silently dropped, so the caller carries on as if the client were healthy. A dead connection should always reach the caller, whether or not reporting it to the method succeeds.

Today `run` wraps everything in one outer `try` that catches `RuntimeException` and hands it to `setException`. Inside that sits a second `try` around `pending.i(client)`. It has one handler for `DeadObjectException` and one for any other `RemoteException`. The dead-object handler calls `pending.j(e)` and then `throw e`. Because `DeadObjectException` is checked, the rethrow is not caught by the outer `RuntimeException` handler and leaves `run` as the comment promises.

The weakness is the order inside that handler. `pending.j(e)` runs before `throw e`. If `j` throws a `RuntimeException`, control never reaches `throw e`. The runtime exception goes to the outer handler, `setException` turns it into a Status, and `run` returns normally. The `DeadObjectException` is lost. `run` declares `throws DeadObjectException`, so the caller probably uses that signal to notice the dead connection and react. In this path it never gets the signal, even though the binder really is dead.

Take an example where `i` throws a `DeadObjectException` and `j` then throws `new IllegalStateException("already set")`. With the present lines, `setException` builds the message "IllegalStateException: already set" and passes `new Status(10, ...)` to `k`, and `run` completes without throwing. With the new lines the same Status goes to `k` first, and then the original `DeadObjectException` instance is thrown from `run`. In the ordinary case, where `j` returns normally, nothing changes: `j` is called and the same exception is rethrown. `setException` is not involved.

One way to fix it is a `finally` around the call to `j`, or a nested `try` inside the dead-object handler that rethrows after catching runtime failures. A `finally` that throws would discard the runtime exception from `j` instead of turning it into a Status. That would break the documented promise that runtime exceptions from `j` become a Status via `setException`. A nested `try` would duplicate the `setException` call that the outer handler already does.

I prefer to remember the dead connection in a local, `deadObject`, and throw it after the outer `try`. The existing structure then keeps doing its job. Any runtime failure, from `i`, from `j` or from the null check, still flows to the single `setException` call. Only after that has run do I check the local and rethrow. That gives a clear order: first the method receives whatever Status the runtime failure produced, then the caller learns about the dead connection.

To do that, `pending` moves above the outer `try`, next to the new local. Reading `this.method` cannot throw, so taking it out of the guarded region changes nothing. The `Objects.requireNonNull(pending)` check stays inside, so its behaviour is unchanged. Inside the dead-object handler, the assignment to `deadObject` comes before the call to `j`. That way the local is set even if `j` throws immediately. The rethrow at the end is a plain `throw deadObject`, which matches the method's existing `throws DeadObjectException` clause. The local starts as `null`, so definite assignment is satisfied.

The plain `RemoteException` branch is untouched. It reports to `j` and swallows the exception. If `j` throws there, the outer handler still produces a Status, and `run` still returns normally, because no dead connection is involved. The `if (false)` line that keeps the handlers legal stays as it is.

Two comments become inaccurate and need mending. The comment in the dead-object handler sits before a `throw e` that no longer exists, so I move its wording down next to the new rethrow and add that the rethrow also happens when reporting failed. The comment on the `RuntimeException` handler says runtime exceptions are turned into a Status "instead of escaping run". That is still true, but it should say that a pending dead connection is still rethrown afterwards. The header comment at the top describes the class's contract, so it gains a sentence saying that a `DeadObjectException` is always rethrown from `run` after being reported to `j`.

`setFailure`, `setException` and `registerPending` need no change. `setException` keeps building the same message and the same status code 10. It also keeps catching and logging `IllegalStateException` from `k`. So the Status reported in the combined case is the same one reported today. The only caller-visible difference is that `run` now throws in a case where it used to return.

A test should pin down several cases. First, a method whose `i` throws a `DeadObjectException` and whose `j` throws a `RuntimeException`. `run` must throw that same `DeadObjectException` instance, and `k` must have received a Status with code 10 whose message is the runtime exception's simple class name, a colon and a space, then its localized message. Second, the normal dead-object case: `j` is called once, the exception is rethrown, and `k` is never called. Third, a non-dead `RemoteException` from `i`: `run` returns normally, and runtime failures from `j` there still only produce a Status.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pending-result method object to the ApiCall contract. run passes the connection's
  * client b to the method's i, and any RemoteException goes to j. setFailure and setException both
- * end by passing a Status to the method's k. registerPending records the method in the tracker's
+ * end by passing a Status to the method's k. A DeadObjectException from i is always rethrown from
+ * run after it has been passed to j, even when j itself fails. registerPending records the method in the tracker's
  * pendingResults map under the given flag and attaches a PendingResultRemover for it.
  */
 package api.client;
@@ -62,8 +63,9 @@
 
     @Override
     public final void run(com.google.android.gms.common.api.internal.e_2<?> clientConnection) throws DeadObjectException {
+        A pending = this.method;
+        DeadObjectException deadObject = null;
         try {
-            A pending = this.method;
             Api.Client client = clientConnection.b;
             Objects.requireNonNull(pending);
             try {
@@ -73,17 +75,22 @@
                 }
                 pending.i(client);
             } catch (DeadObjectException e) {
+                // Remember the dead connection before reporting it, so that a runtime failure in j
+                // cannot hide it from run's caller.
+                deadObject = e;
                 pending.j(e);
-                // A dead connection is reported to the method and then rethrown to run's caller.
-                // Any other RemoteException is reported and swallowed.
-                throw e;
             } catch (RemoteException e) {
                 pending.j(e);
             }
         } catch (RuntimeException e) {
             // Runtime exceptions from i, from j or from the null check are turned into a Status by
-            // setException instead of escaping run.
+            // setException instead of escaping run. A dead connection is still rethrown below.
             setException(e);
+        }
+        if (deadObject != null) {
+            // A dead connection is reported to the method and then rethrown to run's caller, even
+            // when reporting it failed. Any other RemoteException is reported and swallowed.
+            throw deadObject;
         }
     }
 
